The match countdown test reads the shown time only once, so a page that draws the remaining time and never updates it can still pass. The test should also fail when the display stands still, because a running countdown is what its name promises.

The test turns the day, hour, minute and second fields back into seconds and requires the result to lie between remaining - 2 and remaining + 6. That is one reading at one moment. It proves that the page starts from the server's end time, but not that the display moves afterwards. The window has to be wide enough to absorb rounding and the time the page takes, and this same width also hides a frozen display.

Suppose the page shows 183868 seconds while 183867 are left. The window is then 183865 to 183873, and the reading passes. If the page never redraws, the present test has nothing further to say. With a second reading about three seconds later, 183864 seconds are left and the window is 183862 to 183870. The frozen 183868 still fits, so repeating the window check alone is not enough. Requiring the later value to be lower than the first one rejects it, because 183868 is not less than 183868. A running display would show about 183865, which is lower and also inside the window.

I therefore want both conditions on the second reading: it must be lower than the first, and it must still match the time left. The second condition catches a display that moves but drifts far from the end time. Narrowing the existing window is the other option, but that would make the test sensitive to a slow machine and still would not observe any movement. I also avoid demanding an exact difference between the two readings, since the ticks and the wait need not line up.

The sum has to be computed twice, so it becomes a local function next to shown. The pause uses settle(2500), the same wait the test already relies on for the countdown to tick; it probably lets that much real time pass, which leaves room for at least one one-second tick. The test takes correspondingly longer. The first reading keeps its bounds and its message, and the file's opening comment should mention the second reading.

@@ -2,7 +2,8 @@
  * Covers the match ranking page and the two pages its buttons open, all reached through
  * EarningsPages. The countdown test writes an end time into the stub server's activity object
  * before opening the page. It then sums the shown days, hours, minutes and seconds back into
- * seconds and compares them with what is really left. The other tests click a button, wait for a
+ * seconds and compares them with what is really left. It does this twice, so that a display which
+ * stands still fails. The other tests click a button, wait for a
  * new top fragment, and check a side effect: a saved poster file, or a code put on the system
  * clipboard.
  */
@@ -58,14 +59,25 @@
         // Days are shown zero-padded to two digits.
         assertEquals("02", shown(R.id.valvozo_match_countdown_days))
         // The four fields are turned back into seconds: 02, 03, 04 and 30 give 183870.
-        val seconds = shown(R.id.valvozo_match_countdown_days).toLong() * 86400 + shown(R.id.valvozo_match_countdown_hours).toLong() * 3600 +
+        fun shownSeconds() = shown(R.id.valvozo_match_countdown_days).toLong() * 86400 + shown(R.id.valvozo_match_countdown_hours).toLong() * 3600 +
             shown(R.id.valvozo_match_countdown_minutes).toLong() * 60 + shown(R.id.valvozo_match_countdown_seconds).toLong()
+        val seconds = shownSeconds()
         // What is left to the end, give or take the page's seconds of work.
         val remaining = (end - System.currentTimeMillis()) / 1000
         // remaining is taken after the page's display, so the shown value should be at least
         // remaining. The window still allows 2 s below and 6 s above, to absorb rounding and the
         // time the page took.
         assert(seconds in remaining - 2..remaining + 6) { "shows $seconds s, $remaining s left" }
+
+        // One reading cannot tell a running countdown from a time that was drawn once, as the
+        // window has room for both. So a second reading must be lower, and must still fit the
+        // same window around what is left by then.
+        settle(2500)
+        val later = shownSeconds()
+        assert(later < seconds) { "shows $later s, no less than the $seconds s before" }
+        val remainingLater = (end - System.currentTimeMillis()) / 1000
+        assert(later in remainingLater - 2..remainingLater + 6) { "shows $later s, $remainingLater s left" }
+
         // The total sits on two lines: the label, a newline, then the count.
         assertEquals("总有效\n6人", shown(R.id.valvozo_match_mine_total))
     }
